The party window shows its "Изменение" button to the captain on every paint, even when neither the distribution nor the quality selector has been touched. Pressing it then resends the settings the party already uses, and the button reappears on the next paint right after a send. Captains want the button to show only while their selection differs from the settings in effect, so it signals an unsaved change.

Today `paintSelf` sets `isCaptain` from `currentUnit.getRank() == 2` and then calls `changeButton.setVisible(this.isCaptain)`. Nothing there looks at what the selectors hold. The action-3 branch of `onResize` sends `createPacket3851` with the two selected indices and hides the button. Its own comment admits that the next paint shows it again. So for a captain the button is always offered, and it looks the same whether the selection is pending or already applied. An idle press simply repeats the current settings to the server.

The window already knows the settings in effect when it opens. The constructor copies `targets.getMode()` into `distributionChoice` and `targets.getFlags() - 1` into `qualityChoice`. With flags 0 or a null list, it leaves the defaults in place. I take the two selected indices right after that setup, just before the line that hides the button, and keep them as the applied settings. Reading back from the selectors means I don't have to repeat the flags mapping or its zero case. The flags value 0 then simply counts as whatever default index the quality selector starts on.

I could instead keep the `TargetList` and compare against `getMode()` and `getFlags()` live on every paint. That would pick up server-side updates. But after a send the button would stay visible until the server's answer reached the list, which is worse than the current behaviour. It would also need the flags-0 special case again. Remembering the last indices sent is simpler and matches what the captain has confirmed. After a send, action 3 stores the sent indices as the new applied pair. The button then stays hidden on later paints until a selector moves again. The weak spot is a rejected change: the window would treat the rejected values as applied. That probably needs checking against how the server answers packet 3851, but it is no worse than today. The packet bytes themselves stay the same, including the `+ 1` on quality.

The visibility rule becomes `isCaptain` and a small private check that either selector differs from its applied index. Non-captains still never see the button, and the arrows still follow `isCaptain` alone. The empty `OptionSelector` branch in `onResize` needs no work, because every paint re-evaluates the rule. I update the constructor comment and the action-3 comment so they describe the new behaviour.

Example: the party opens with mode 1 and flags 2, so the indices are 1 and 1. Today a captain sees the button at once, and pressing it sends (1, 2) unchanged. With the new rule the button is hidden. If the captain moves quality to index 2, it appears. Pressing it sends (1, 3), records 1 and 2 as applied, and it stays hidden afterwards. If the captain then moves quality back to index 1, the button shows again, because 1 now differs from the applied 2. A test should pin down these points: hidden on open, shown after any selector change, hidden after a send, and never shown for a rank other than 2.

@@ -22,6 +22,10 @@
   private Button2 changeButton = new Button2("Изменение", this, 3);
   public ItemListView unitList;
   private boolean isCaptain;
+  // Selector indices last applied to the party, read at construction or sent with the change
+  // button.
+  private int appliedDistribution;
+  private int appliedQuality;
 
   public TeamWindow(TargetList targets, Pursuit currentUnit, GameScreen navigator) {
     super("Пати");
@@ -47,7 +51,10 @@
       }
     }
 
-    // Hidden until a paint finds that the current unit is captain.
+    // Remembers the settings the party already uses. The button stays hidden until a paint finds
+    // that the current unit is captain and a selector differs from them.
+    this.appliedDistribution = this.distributionChoice.getSelectedIndex();
+    this.appliedQuality = this.qualityChoice.getSelectedIndex();
     this.changeButton.setVisible(false);
 
     Container settings;
@@ -86,7 +93,12 @@
     this.isCaptain = this.currentUnit.getRank() == 2;
     this.distributionChoice.setShowArrows(this.isCaptain);
     this.qualityChoice.setShowArrows(this.isCaptain);
-    this.changeButton.setVisible(this.isCaptain);
+    this.changeButton.setVisible(this.isCaptain && this.hasPendingChange());
+  }
+
+  // True when either selector differs from the settings last applied to the party.
+  private boolean hasPendingChange() {
+    return this.distributionChoice.getSelectedIndex() != this.appliedDistribution || this.qualityChoice.getSelectedIndex() != this.appliedQuality;
   }
 
   public final void onResize(Widget source) {
@@ -94,8 +106,13 @@
       Button2 button;
       switch((button = (Button2)source).getActionId()) {
       case 3:
-        // Sends the chosen indices and hides the button until the next paint shows it again.
-        this.navigator.sendPacket(PacketBuilder.createPacket3851((byte)this.distributionChoice.getSelectedIndex(), (byte)(this.qualityChoice.getSelectedIndex() + 1)), false);
+        // Sends the chosen indices and remembers them as applied, so the button stays hidden
+        // until a selector is moved away from them again.
+        int distribution = this.distributionChoice.getSelectedIndex();
+        int quality = this.qualityChoice.getSelectedIndex();
+        this.navigator.sendPacket(PacketBuilder.createPacket3851((byte)distribution, (byte)(quality + 1)), false);
+        this.appliedDistribution = distribution;
+        this.appliedQuality = quality;
         button.setVisible(false);
         break;
       case 53:
